The tests of the older home tab only check it once, in a fresh host. Nothing checks that the tab can be left after the nearby parks have answered and then opened again in the same host. Nothing checks that a fresh copy then fetches and shows the parks again and still sends a logged-out user to log in. The test for leaving before the answers also asserts nothing. It passes as long as nothing throws, even if a late answer shows something or starts a screen. The tab's behaviour across leave and return should be pinned down.

Today the first case sets a location fix and hosts a new Frg_Index in a plain AppCompatActivity. It then looks up tv_potInfo and idles the test backend until the text starts with "周边有". It asserts the exact count, "周边有5家停车场", and that the vp_stopInfo adapter holds five pages. It clicks ll_charge and expects QuickLoginActivity to be the next started activity. The second case logs a user in, adds the fragment, removes it at once with commitNow and idles for 500 ms. It has no assertion at all. The only thing it can catch is an exception thrown on the main looper while adding, removing or idling.

That leaves two gaps. The "left early" case does not say what leaving should mean. After removal, the tab's views should be gone from the host, and no late answer should start any activity. The second gap is the ordinary path of leaving and coming back. A fragment that keeps state in fields could show a stale count on its second life, or fail to ask again. So could one that registers a listener only once, or holds on to the first view. None of that is exercised now, because every case uses exactly one Frg_Index per host.

I want a third case. It hosts one Frg_Index, waits for the parks and removes it. It checks that tv_potInfo no longer resolves in the host, then adds a fresh Frg_Index to the same host. The fresh tab must reach "周边有5家停车场" again, with five pages in the pager. Clicking the charge entry must still lead a logged-out user to QuickLoginActivity. Adding and removing in the same activity is how a tab host would really swap this fragment in and out. Two separate hosts would not test anything the first case does not already cover.

The waiting step, which finds tv_potInfo and idles until its text starts with "周边有", would now appear three times. So I pull it into a small private helper that takes the host and returns the text view once the count has answered. The first case then reads the same as before. The new case uses the helper twice, once for each life of the tab. After the second add, the helper must look the view up again instead of reusing the first one, because the first view belongs to the removed fragment. Looking it up inside the helper at call time handles that. I considered having the helper also add the fragment. But the "left early" case must not wait at all, and the reopen case needs the first instance kept for removal, so the helper only waits.

Two assertions sharpen the "left early" case after the 500 ms idle. First, host.findViewById(R.id.tv_potInfo) must be null, so the removed tab left no view behind. Second, shadowOf(host).getNextStartedActivity() must be null, so nothing that answered late started a screen. The user there is logged in, so no login redirect is expected either way. These checks need assertNull, imported statically next to assertEquals.

Take the fix "31.9992,119.5876,丹阳市" and no logged-in user. Under the present lines, a second Frg_Index added after the first is removed is never tested, so a tab that shows an empty count or a count carried over on its second life goes unnoticed. Under the new lines, the second instance must itself idle to "周边有5家停车场" with five pager pages. If its text never gets the prefix, the backend's idleUntil presumably gives up and fails the case. In the "left early" case, a late answer that opened a screen passes today and will fail on the new null check.

Edge cases: the second instance's text might already start with "周边有" when it is created. The exact-count assertion still holds in that case, so the reopen case does not depend on timing. The @After hook already clears the test location, and each case sets its own fix. The new case needs no extra cleanup. No existing check is loosened: the first case keeps its count, page and login assertions word for word, only reached through the helper.

@@ -1,6 +1,7 @@
 package com.sysavex.rnting.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -41,8 +42,28 @@
         AMapLocationClient.setTestLocation("31.9992,119.5876,丹阳市");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_Index()).commitNow();
-        TextView potInfo = host.findViewById(R.id.tv_potInfo);
-        TestBackend.idleUntil(() -> potInfo.getText().toString().startsWith("周边有"));
+        TextView potInfo = awaitParks(host);
+        assertEquals("周边有5家停车场", potInfo.getText().toString());
+        assertEquals(5, ((ViewPager) host.findViewById(R.id.vp_stopInfo)).getAdapter().getCount());
+
+        host.findViewById(R.id.ll_charge).performClick();
+        assertEquals(QuickLoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The tab left after the parks answer and opened again: the fresh tab asks and shows them anew. */
+    @Test
+    public void reopeningTheTabShowsTheParksAgain() {
+        AMapLocationClient.setTestLocation("31.9992,119.5876,丹阳市");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Frg_Index first = new Frg_Index();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        awaitParks(host);
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(host.findViewById(R.id.tv_potInfo));
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_Index()).commitNow();
+        TextView potInfo = awaitParks(host);
         assertEquals("周边有5家停车场", potInfo.getText().toString());
         assertEquals(5, ((ViewPager) host.findViewById(R.id.vp_stopInfo)).getAdapter().getCount());
 
@@ -61,5 +82,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
         TestBackend.idleFor(500);
+        assertNull(host.findViewById(R.id.tv_potInfo));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits until the hosted tab's park count has answered and gives back its text view. */
+    private static TextView awaitParks(AppCompatActivity host) {
+        TextView potInfo = host.findViewById(R.id.tv_potInfo);
+        TestBackend.idleUntil(() -> potInfo.getText().toString().startsWith("周边有"));
+        return potInfo;
     }
 }
